Flattening the home sections should treat an empty queue slot as exactly that: a section with no rows. Today, when either queue slot is null, toList searches the rows already gathered from other slots and removes any that look like queue rows, although the list has only just been created. This hides the rule for queue rows, builds throwaway loading items, and could drop a row that another slot supplied. An empty queue slot should add nothing and take nothing away. Row order and the choice between content and the default row must stay as they are.

toList starts from a new, empty arrayListOf<HomeItem>() on every call, and then adds rows slot by slot. Each row in it therefore comes from a slot read during the same call. The two queue branches are written as if the list survived from one call to the next. When virtualQueue is null, the code looks for a loading row and removes it, and when activeVirtualQueue is null, it removes every row whose own activeVirtualQueue is set. There is no earlier result to clean up, so both branches answer a question that cannot arise.

The branches are not free, though. With virtualQueue null, items.contains needs a comparison row, so HomeItemFactory.newInstance(HomeVirtualQueueConfig(R.string.loading)) runs once per call, and a second time if a match is found. HomeItemsLiveData posts homeItems.toList() inside a synchronized block, so this work happens while the lock on homeItems is held. The cost is probably small, but it buys nothing.

The more serious point is what the removal can reach. When the first branch runs, items can only hold the orderComplete, welcomeItem and navigationTiles rows. When the second runs, it can also hold the virtualQueue row. So the only thing either removal can ever do is discard a row that a caller deliberately put in a different slot. In practice it probably never matches, because those slots presumably hold other kinds of item, but a null slot should not have a say over its neighbours at all.

Take a call where orderComplete, virtualQueue and activeVirtualQueue are null, welcomeItem is W and navigationTiles is T. At present the list is [W, T] when the queue code starts. A loading item is created and not found, the removeAll scan matches nothing, and [W, T] goes on to the opening hours. With the new code, queueItems() returns an empty list and [W, T] goes on unchanged, with no extra item created. If instead virtualQueue holds a row Q whose own activeVirtualQueue property is non-null, while the slot activeVirtualQueue is null, the present code adds Q and then removes it again. The new code keeps Q. That is the one kind of difference a caller could notice, and it is the wanted one. I still have to check how queue items are built, to confirm that no caller relies on Q disappearing.

I could simply delete the two else branches and leave the rest inline. That would fix the behaviour, but toList would still mix simple slots with the two sections that have rules of their own. I prefer to give each of those sections a private function that returns its rows. queueItems() is then listOfNotNull(virtualQueue) plus activeVirtualQueue.orEmpty(), which states the rule directly: each slot contributes what it holds and nothing else. Because these functions never receive the list being built, they cannot remove another section's rows.

The content section gets the same treatment. contentItems() asks useDefaultItem(), which is true only when events and messages are both empty. It then returns either the default row, if one is set, or messages followed by events. With one message M, no events and a defaultItem D, the present code ends with M and leaves D out, and the new code does the same. With neither messages nor events it ends with D, or with nothing extra if defaultItem is null. The example comment moves along with the logic that it explains.

I leave the single-row slots and openingHours inline, since one line each already says everything about them. toList also keeps its own ArrayList and appends to it, so callers still get a new list on each call. The posted value therefore never shares its list with the messages or events that a caller assigned.

activeVirtualQueue stays a nullable list, even though openingHours, events and messages default to emptyList(). Callers may assign null to it, and clear does so too, so narrowing the type could break them. Instead, orEmpty() makes null and an empty list equivalent, and a short comment on each queue property records what an empty slot means. Once the loading comparison is gone, nothing here needs the R import, so it goes as well.

A test should fill every slot with distinct items and pin down the full order, with the virtual queue row directly before the active queue rows and the opening hours after them. It should also cover each queue slot being null while the other is filled, and an empty activeVirtualQueue list next to a null one. The most telling case is a row in virtualQueue that carries a non-null activeVirtualQueue while the slot of that name is null, because the row must now survive. Finally, messages only, events only and neither should confirm when the default row appears.

@@ -5,8 +5,6 @@
  * default row takes their place.
  */
 package io.te2.refapp.home
-
-import io.te2.refapp.R
 
 class HomeItems {
     var orderComplete: HomeItem? = null
@@ -19,7 +17,11 @@
     var messages: List<HomeItem> = emptyList()
     var liftTrails: HomeItem? = null
     var weather: HomeItem? = null
+
+    /** Row for the virtual queue. Null adds no row and leaves the other sections alone. */
     var virtualQueue: HomeItem? = null
+
+    /** Rows for the active queues, shown after [virtualQueue]. Null means the same as empty. */
     var activeVirtualQueue: List<HomeItem>? = null
 
     /**
@@ -32,30 +34,13 @@
         orderComplete?.let { items.add(it) }
         welcomeItem?.let { items.add(it) }
         navigationTiles?.let { items.add(it) }
-        if (virtualQueue != null) {
-            virtualQueue?.let { items.add(it) }
-        } else if (items.contains(HomeItemFactory.newInstance(HomeVirtualQueueConfig(R.string.loading)))) {
-            items.remove(HomeItemFactory.newInstance(HomeVirtualQueueConfig(R.string.loading)))
-        }
-        if (activeVirtualQueue != null) {
-            activeVirtualQueue?.let { items.addAll(it) }
-        } else {
-            items.removeAll { it.activeVirtualQueue != null }
-        }
+        items.addAll(queueItems())
         items.addAll(openingHours)
         liftTrails?.let { items.add(it) }
         weather?.let { items.add(it) }
         messageLabel?.let { items.add(it) }
 
-        // For example, with no messages and no events, only defaultItem follows the label; with
-        // one message, messages and then events follow and defaultItem is left out.
-        if (useDefaultItem()) {
-
-            defaultItem?.let { items.add(it) }
-        } else {
-            items.addAll(messages)
-            items.addAll(events)
-        }
+        items.addAll(contentItems())
 
         return items
     }
@@ -75,6 +60,26 @@
         activeVirtualQueue = null
     }
 
+    /**
+     * Returns the virtual queue row, then the active queue rows. Each slot adds only its own rows,
+     * whether or not the other one is filled.
+     */
+    private fun queueItems(): List<HomeItem> {
+        return listOfNotNull(virtualQueue) + activeVirtualQueue.orEmpty()
+    }
+
+    /**
+     * Returns the rows that follow the label. For example, with no messages and no events, that is
+     * only defaultItem; with one message, it is messages and then events, without defaultItem.
+     */
+    private fun contentItems(): List<HomeItem> {
+        return if (useDefaultItem()) {
+            listOfNotNull(defaultItem)
+        } else {
+            messages + events
+        }
+    }
+
     private fun useDefaultItem(): Boolean {
         return events.isEmpty() && messages.isEmpty()
     }
